When the onboarding layout lacks several required views, binding fails with an error that names only one of them, so each gap surfaces only after the previous one is fixed. The failure should name every missing view at once; its message for a single missing view should stay the same.

The lookup block in bind breaks out at the first child it cannot find, leaving id on that child. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the children further down, so a layout variant that lost two views needs two failing runs before both are known.

I keep the block as it is and gather the rest only once binding has already failed. Dropping the breaks and collecting ids during the main pass would complicate the successful path and postpone the null checks that protect the constructor call. The cost of my choice is a second list of the seven ids, which has to stay in step with the lookups, so a comment there says so. The file's opening comment promises only the first id, and the comment on the block says no later view is checked; both need rewording to stay true.

Take a root without btnNext and loading. Today the message is "Missing required view with ID: " followed by the resource name of btnNext, and loading goes unmentioned. Afterwards the same text is followed by a comma, a space and the resource name of loading. If only btnNext is missing, the loop finds nothing to add and the message is identical to the present one. The order follows the lookups, because everything before the stored id has already been found. That id itself is skipped in the loop so it cannot appear twice.

The exception type stays NullPointerException, and a complete layout returns before reaching any of this, so SubOnboard3Fragment, which passes the inflate reference, needs no change. Code that parses the message for exactly one name would notice the longer text, though that is probably not done anywhere. A test should pin the exact message for one missing child, and both names in order for two.

@@ -3,7 +3,7 @@
  * have to repeat findViewById lookups. Both inflate overloads build the view tree and then pass
  * its root to bind. Callers that already hold an inflated root can call bind directly. bind looks
  * up each child by id in a fixed order and creates the instance only when every lookup succeeds;
- * otherwise it throws an exception that names the first id it could not find. All fields are final
+ * otherwise it throws an exception that names every id it could not find. All fields are final
  * and set once, so each instance is a fixed snapshot of one view tree.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
@@ -100,7 +100,7 @@
     int id = 0;
     // Each step stores its id before searching, so a break leaves id on the first child that was
     // not found. For example, if btnSkip exists but btnNext does not, the block exits with id
-    // equal to R.id.btnNext, and no later view is checked.
+    // equal to R.id.btnNext, and later views are checked only for the error message.
     missingId: {
       id = R.id.btnSkip;
       TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
@@ -141,8 +141,19 @@
       // before a wrong root type would be.
       return new FragmentSubOnboard3Binding((LinearLayout) rootView, btnSkip, btnNext, closeAd, clAdFull, loading, nativeFull, flContainerAds);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
-    String missingName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+    // getResourceName turns a numeric id into its package:type/entry name for the message.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every child before id was found, so any other missing ones come after it. This list follows
+    // the lookup order above and must gain an entry whenever a lookup is added there.
+    int[] requiredIds = {
+        R.id.btnSkip, R.id.btnNext, R.id.closeAd, R.id.clAdFull, R.id.loading, R.id.nativeFull,
+        R.id.flContainerAds
+    };
+    for (int otherId : requiredIds) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingNames);
   }
 }
